On the task details screen, several views get one of a few possible values depending on a condition, and each branch repeats the whole view lookup and assignment. This affects the priority label, the five status labels, the on-site check label and the visibility of the title while scrolling. The repetition hides the only thing that differs, and a mistyped id in one branch would be easy to miss. Simplify these so that the target view is written once and the condition only picks the value. What the user sees must stay exactly the same, including for an unrecognised status.

Four spots on this screen share one awkward shape. A condition is tested, and every branch then spells out a full findViewById call on the same id followed by an assignment to the same property. The priority label wgy_iszd does this twice, the status label bl_zt five times, the on-site check label sfxcjcz twice, and the title txt_dbxq_title twice in the scroll listener. In each case the decision is about a value, yet the code is laid out as if it were about which view to touch.

That matters most for bl_zt. The chain compares bean.rwzt with 0, 1, 2, 3 and 4 in turn, and to be sure that all five branches write to the same view I have to read five ids. If one of them were wrong it would still compile, since any view id is just an integer, and only a task in that particular status would show the mistake. Writing the id once removes that class of slip and leaves a plain table of number to label.

For the three two-way cases Kotlin's if is already an expression, so I can put it on the right of a single assignment. With sfzd equal to 1 the present code takes the first branch and writes 重点; the new form evaluates the same comparison and assigns 重点. With sfzd equal to 0 both give 非重点. The same holds for isXcjc: "1" gives 是 and anything else gives 否. That second text needs particular care, because the comment beside it says the choose_cl click handler compares the label later, so the two strings have to stay character for character.

The status chain is the one that is not a straight swap, because it has no final else. A rwzt of 2 writes 已接收, but a rwzt of 7 matches nothing, and bl_zt keeps the text the layout gave it, as the comment above the chain states. A when used as an expression must cover every case, so I need something for the remainder. An empty string would be wrong: it would blank the label for 7, which is a visible difference. I let the remainder be null and assign only when the result is not null, so 7 still leaves the view alone and 2 still writes 已接收.

Another way would be a small helper taking a view id and a text, used for every label in the method. I decide against it. The plain one-line assignments such as the one for wgr_blsx repeat nothing within themselves, and a helper would add a name to learn while the branches still repeated the id. It would also not serve the title, where visibility is set and not text. Moving the status mapping into its own method is possible too, but it is used once here, and keeping it where it is lets the existing comment stay next to what it describes.

In the scroll listener I keep the comparison strictly greater than 80. At scrollY 80 the title is GONE under the present lines and under the new ones; at 81 it is VISIBLE in both. The view is still looked up on each scroll event, as it is today. Holding the view in a field could save that work, but it is a separate question from the repetition and I leave it out.

The order of writes inside the request block stays as it is, and so does the catch that turns a failure into a toast. No public member changes its name or type, so WGYThreeFragment, which builds an Intent for this activity, is unaffected, and GridStaffJobsTest, which starts it, should need no adjustment. The existing comments around these spots remain true as worded, so none has to be rewritten.

What a test should pin down is the mapping itself: each rwzt from 0 to 4 with its label, and one value outside that range, say 7, where the layout's text must survive. The out-of-range case is the one a careless rewrite would break, so I would want it first. After that come sfzd at 1 and 0, isXcjc at "1" and "0", and the title at scroll positions 80 and 81.

@@ -78,11 +78,8 @@
                     findViewById<TextView>(R.id.task_zxrw).text="专项任务"
                 }
 
-                if(bean.sfzd == 1){
-                    findViewById<TextView>(R.id.wgy_iszd).text="重点"
-                } else{
-                    findViewById<TextView>(R.id.wgy_iszd).text="非重点"
-                }
+                findViewById<TextView>(R.id.wgy_iszd).text =
+                    if (bean.sfzd == 1) "重点" else "非重点"
 
 
                 wgId= bean.wgId
@@ -93,16 +90,16 @@
 
                 // rwzt values 0 to 4 each pick one status label. Any other value leaves bl_zt with
                 // whatever text the layout gave it.
-                if (bean.rwzt==0) {
-                    findViewById<TextView>(R.id.bl_zt).text = "待下发"
-                } else if (bean.rwzt==1) {
-                    findViewById<TextView>(R.id.bl_zt).text = "已下发"
-                } else if (bean.rwzt==2) {
-                    findViewById<TextView>(R.id.bl_zt).text = "已接收"
-                } else if (bean.rwzt==3) {
-                    findViewById<TextView>(R.id.bl_zt).text = "已处理"
-                } else if (bean.rwzt==4) {
-                    findViewById<TextView>(R.id.bl_zt).text = "已办结"
+                val statusText = when (bean.rwzt) {
+                    0 -> "待下发"
+                    1 -> "已下发"
+                    2 -> "已接收"
+                    3 -> "已处理"
+                    4 -> "已办结"
+                    else -> null
+                }
+                if (statusText != null) {
+                    findViewById<TextView>(R.id.bl_zt).text = statusText
                 }
                 findViewById<TextView>(R.id.wgr_blsx).text = bean.blsx
                 findViewById<TextView>(R.id.tssjq_contenta).text = bean.rwxfsj
@@ -113,11 +110,8 @@
                 findViewById<TextView>(R.id.wgy_bz_contenta).text = bean.remark
                 // The label written here is what the choose_cl click handler later compares, so
                 // the branch taken there depends on isXcjc being "1".
-                if (bean.isXcjc == "1") {
-                    findViewById<TextView>(R.id.sfxcjcz).text = "是"
-                } else {
-                    findViewById<TextView>(R.id.sfxcjcz).text = "否"
-                }
+                findViewById<TextView>(R.id.sfxcjcz).text =
+                    if (bean.isXcjc == "1") "是" else "否"
             } catch (e: Throwable) {
                 val errorMsg: String = RxExceptionUtil.exceptionHandler(e.fillInStackTrace())
                 this@WGZXTaskDetailsActivity.toast(errorMsg)
@@ -138,11 +132,8 @@
         findViewById<NestedScrollView>(R.id.nest_scl).setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
 
             // 处理滚动事件
-            if (scrollY>80){
-                findViewById<TextView>(R.id.txt_dbxq_title).visibility=View.VISIBLE
-            }else{
-                findViewById<TextView>(R.id.txt_dbxq_title).visibility= View.GONE
-            }
+            findViewById<TextView>(R.id.txt_dbxq_title).visibility =
+                if (scrollY > 80) View.VISIBLE else View.GONE
 
         }
         findViewById<TextView>(R.id.choose_cl).setOnClickListener {
